In the friends list, a row whose friendee has an avatar URL shows an empty space while the image loads, and it stays empty if the load fails. These rows should show the default user icon in both cases, as rows without an avatar URL already do.

The avatar code in `bindView` splits on whether `item.friendship.friendee?.profile?.image?.url` is null. Only the null branch uses `R.drawable.ic_user_default`. The other branch starts a Glide request whose only option is `RequestOptions.circleCropTransform()`, with no placeholder and no error drawable. Glide then sets a null drawable on `imgUserAvatar` when the load starts, and again if it fails. The fallback therefore covers a missing URL but not a URL that doesn't yield an image.

The fix is to give the request `ic_user_default` as both its placeholder and its error drawable. I could add these two options and keep the null branch, but then the same icon would be set in two ways. Glide accepts a null model: it treats it as a failed load and, with no separate fallback drawable set, shows the error drawable. One request can therefore handle every case, and the `let`/`run` split is no longer needed. Glide doesn't apply the circle crop to placeholder or error drawables, so the icon is drawn uncropped, as `setImageResource` draws it now.

Recycling needs care, because the null branch explicitly clears the pending request so that an earlier item's image can't land in the reused view. Calling `into` on the same `ImageView` replaces its previous request, even when the new model is null, so that protection remains without the separate `clear` call. The comment has to explain this, and the file's header comment should say when the default drawable appears.

With a null URL, the row shows the default icon both before and after the change. With an empty string, the present code takes the Glide branch, the load fails and the avatar stays blank; with the new code the row ends up with the default icon. A test should pin down a null URL, a failing URL, and a holder rebound from an item with an image to one without.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for users with no relationship, a declined request or an outgoing request. The name
- * falls back to the invite email, and the avatar falls back to a default drawable. NONE and
+ * falls back to the invite email. The avatar shows a default drawable when there is no image url,
+ * while the image is loading and when loading it fails. NONE and
  * DECLINED rows hide the sent date and options icon, and a tap emits to friendshipClickSubject.
  * Every other status shows the date or a resent label, and a tap emits to
  * requestOptionsClickSubject instead.
@@ -32,17 +33,15 @@
         // instead.
         holder.txtUserName.text = item.friendship.friendee?.profile?.fullName
                 ?: item.friendship.friendEmail
-        item.friendship.friendee?.profile?.image?.url?.let {
-            Glide.with(holder.itemView.context)
-                .load(it)
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.imgUserAvatar)
-        } ?: run {
-            // The pending Glide request is cleared before the default icon is set, so an image
-            // still loading for a previous item can't land in this recycled view.
-            Glide.with(holder.itemView.context).clear(holder.imgUserAvatar)
-            holder.imgUserAvatar.setImageResource(R.drawable.ic_user_default)
-        }
+        // Glide treats a null url as a failed load, so it shows the default icon too. The request
+        // is started even then, since it replaces the pending one and an image still loading for
+        // a previous item can't land in this recycled view.
+        Glide.with(holder.itemView.context)
+            .load(item.friendship.friendee?.profile?.image?.url)
+            .apply(RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.ic_user_default)
+                .error(R.drawable.ic_user_default))
+            .into(holder.imgUserAvatar)
 
         // Both visibility branches are set explicitly, since a holder can move between a
         // NONE/DECLINED row and an outgoing row.
